Once someone ticks the hide box on a help popup, that popup is gone for good. The only way to get it back is to untick the box while the popup is still open, and by then it is already showing. There is nothing a settings screen or any other code can call to bring the hints back, one at a time or all at once. It also cannot ask whether a given hint is currently hidden. Users who dismissed the hints early and later want them again have no way back. A way to query and re-enable them is needed.

Today `showTooltip` reads a boolean preference under the caller's key with `preferences.getBoolean(key, false)` and shows the popup only when that value is false. The hide checkbox is wired to a `PreferenceToggleListener` on the same preferences and key, which probably writes true when the box is ticked. After that, every later call reads true and returns at once. The only way the value can go back to false is through the same checkbox, and the checkbox only exists while the popup is on screen. So in practice a tick is permanent.

The class already owns the four keys the app uses: `TOOLTIP_CONTROL_LOOP`, `TOOLTIP_CONTROL_REPEAT`, `TOOLTIP_SNOOZE_TASK` and `TOOLTIP_START_TIME`. The timer controller passes these to `showTooltip` for its four hints. Since this class defines the keys and decides what a stored value means, it is the right place to offer the way to undo a tick. Otherwise a settings screen would need to know that the keys live in the default shared preferences and that "hidden" means a stored true.

I want three small static entry points. The first reports whether a key is currently hidden, reading the same default preferences with the same false default that `showTooltip` uses. The second re-enables a single key. The third re-enables every key the class defines. For the last one I need the four constants gathered in one place, so I add a private array of them next to the constant declarations. A new hint constant then only has to be added to that array to be covered.

To re-enable a key I remove it from the preferences instead of writing false. A removed key reads as false through `getBoolean(key, false)`, exactly like a key that was never written. The stored format stays as it is: still one optional boolean per key, and nothing new is persisted. For `resetAllTooltips` I use one editor and remove each key in turn, then call `apply()` once, so the four removals land together. `apply()` writes in the background. That is fine here because the in-memory preferences change at once, so a `showTooltip` call right after the reset already sees false.

I considered making `showTooltip` call the new query method instead of reading the preference itself. It still needs the `preferences` object to build the `PreferenceToggleListener`, though. Routing the read through a helper would only fetch the preferences twice without changing anything, so `showTooltip` keeps its own read. The two stay in step because both use `PreferenceManager.getDefaultSharedPreferences(context)` and a false default.

Here is an example with `TOOLTIP_SNOOZE_TASK` stored as true. Under the present lines, every call to `showTooltip` with that key finds `tooltipClosed` true and shows nothing, and nothing outside the open popup can change that. Under the new lines, the query method returns true for that key. After `resetAllTooltips(context)` the key is absent, the query returns false, and the next `showTooltip` call shows the popup with the checkbox unticked again. A second example is a caller that passes its own key that is not one of the four constants. `resetAllTooltips` leaves that key alone, because it only removes keys in the array, but `resetTooltip(context, thatKey)` clears it. I want the javadoc to say so plainly so nobody expects the bulk reset to catch custom keys.

None of the edge cases are troublesome. Resetting a key that was never written is a harmless remove. Resetting a key while its popup is open leaves the open popup as it is. If the user then ticks the box again, the listener writes the key back, which is the expected result. The new methods need only a `Context`, not a `ThemeableActivity`, so a plain settings screen can call them without running into the cast inside `showTooltip`.

Two comments become false once this exists and need mending. The header says that one tick suppresses every later showing, which is no longer true once a reset is possible. The comment inside `showTooltip` says only unticking the box re-enables a tooltip. I update both to name the reset methods. `showTooltip` itself, its signature and the four calls from the timer controller stay exactly as they are.

A test should check several things. Each of the four keys reads as hidden after being set to true. `resetAllTooltips` makes all four read as not hidden. An unrelated preference and a custom tooltip key survive the bulk reset. `resetTooltip` clears just the one key it is given. A test should also confirm that an unwritten key reads as not hidden both before and after a reset.

@@ -2,7 +2,8 @@
  * Shows a help popup at the bottom of the parent view's window unless the user has ticked its hide
  * checkbox. That checkbox's state is saved as a boolean preference under the caller's key, such as
  * the TOOLTIP_ constants. The same key is read on every call, so one tick suppresses every later
- * showing. The context must be a ThemeableActivity, whose theme is applied to the inflated layout.
+ * showing until the key is cleared again with resetTooltip or resetAllTooltips. The context passed
+ * to showTooltip must be a ThemeableActivity, whose theme is applied to the inflated layout.
  */
 package com.taltelor.donow.app.utility;
 
@@ -33,6 +34,27 @@
 
     public static final String TOOLTIP_START_TIME = "TOOLTIP_START_TIME";
 
+    /**
+     * Every key defined above, so that all built-in tooltips can be re-enabled at once. A new
+     * TOOLTIP_ constant must be added here as well to be covered by resetAllTooltips.
+     */
+    private static final String[] ALL_TOOLTIPS = {
+            TOOLTIP_CONTROL_LOOP,
+            TOOLTIP_CONTROL_REPEAT,
+            TOOLTIP_SNOOZE_TASK,
+            TOOLTIP_START_TIME
+    };
+
+    /**
+     * Returns whether the tooltip stored under the given key has been hidden by ticking its
+     * checkbox. A key that was never written, or that has been reset, reads as not hidden.
+     */
+    public static boolean isTooltipHidden(final Context context, final String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return preferences.getBoolean(key, false);
+    }
+
     public static void showTooltip(
             final Context context,
             final View parent,
@@ -43,7 +65,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A key that was never written reads as false, so the tooltip keeps showing until its box
-        // is ticked. Unticking the box while the popup is open re-enables it.
+        // is ticked. Unticking the box while the popup is open re-enables it, and so does clearing
+        // the key with resetTooltip or resetAllTooltips.
         boolean tooltipClosed = preferences.getBoolean(key, false);
 
         if(!tooltipClosed) {
@@ -104,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Re-enables the tooltip stored under the given key by removing its preference, so it reads
+     * as never closed and shows again on the next call to showTooltip. Works for any key,
+     * including ones that are not among the TOOLTIP_ constants.
+     */
+    public static void resetTooltip(final Context context, final String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Re-enables every tooltip defined by the TOOLTIP_ constants in one write. Keys that callers
+     * pass which are not among those constants are left untouched.
+     */
+    public static void resetAllTooltips(final Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for(String key : ALL_TOOLTIPS) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
 }
